When setting a value on a list entry deletion fails, the message calls the value only "parent" or "id". Many collections are deleted through this same class, so that text does not tell whoever reads it which table or column was involved. Please make the text identify the parameter fully: keep the familiar word first, then give the database column it is compared with and the qualified table name. The column named must always be the one the delete statement really uses. The SQL, the parameter order and the values bound must stay as they are.

The two names handed to setUUID in setParameters are the constants PARENT and ID, whose values are "parent" and "id". The comment beside them says that parameter names are used for messages when setting a value fails. So the only clue this class contributes to such a message is one generic word, and it is the same word for every table the class ever deletes from.

That matters because the class is generic by design. The statement is assembled from a table map and an identifier feature, and UpdateCollection creates an instance with whatever child table and id feature it is working on, along with the old id and old parent. A failure that says "id" could therefore concern any collection. The object already holds everything needed to say which one: table gives the qualified name and the parent key column, and idFeature gives the first attribute column. None of that reaches the text today.

I want the text to begin with the existing word and then add the column and table in parentheses. Keeping "parent" or "id" at the front means someone used to the old wording still recognises it, and a search for the word still finds it. The constants themselves keep their values. They are package-private, so a neighbouring class may read them, and changing them would alter more than this one message. A constant could not carry the table name anyway, since that differs per instance.

Take a table whose qualified name is REPO.MEMBERS, with parent key column TEAM_ID and first id column MEMBER_ID. Under the present lines setUUID receives "parent" at position 1 and "id" at position 2. Under the new lines it receives "parent (column TEAM_ID of table REPO.MEMBERS)" at position 1 and "id (column MEMBER_ID of table REPO.MEMBERS)" at position 2. The positions and the two UUID values are untouched; only the descriptive argument grows.

The statement for that same example is "DELETE FROM REPO.MEMBERS WHERE TEAM_ID = ? AND MEMBER_ID = ?" and has to remain so, character for character. Still, I do touch getSQL. If the message looked up its columns separately, someone could later change the WHERE clause to use another column and leave the message naming the old one, which is worse than a vague message. So both column names come from one small private method each, getParentKeyColumnName and getEntryIdColumnName, and the SQL and the message both call them.

An alternative is to catch the exception in setParameters and wrap it with a better text. I prefer not to: that would add a layer to the exception, possibly change what callers receive, and require choosing a constructor of TeamRepositoryException for something the name argument already exists to carry. Another option is to put the parent and entry UUIDs into the text as well. The setter already receives the value, so it may well report it itself; I would have to check that in AbstractRow before adding it, and the table and column are the real gap here.

Cost deserves a thought, because the description is built on every call and not only on failure. It is two short strings per row, next to a call that goes to the database, and getSQL already builds its own string each time it is asked. Storing the descriptions in fields would make every instance heavier for something rarely read, so I leave them computed on demand. The setter takes a finished string, so there is no lazy way to pass it without altering the superclass.

One edge case is a missing map. Today setParameters touches neither table nor idFeature, and now it dereferences both. That is no new demand on a usable instance, because getSQL already dereferences both to build the statement, and a statement has to exist before its parameters can be bound. A null parent or id is a different matter: those values are passed on to setUUID exactly as before, and whatever it does with a null still happens, only with a clearer name if it complains.

Some comments need to follow. The remark on the constants should say that the column and table come after the word, and it reads better covering both constants than sitting above ID alone. The remark on idFeature says that its first attribute column is used in the WHERE clause; it should now add that the message names this same column. The new literals carry the non-translation markers the file uses elsewhere, since the existing parameter names are treated as untranslated too.

A test should pin down three things. With a known table and feature, getSQL should return the exact statement it returns now. Binding should still put the parent at 1 and the entry id at 2. And when the prepared statement throws on the second position, the resulting message should contain "id", the id column and the qualified table name, while a throw on the first should name the parent key column instead. The last one depends on the superclass copying the name into its message unchanged, which the comment suggests and which I would confirm while writing the test.

@@ -18,11 +18,9 @@
  */
 public class DeleteListEntry extends AbstractRow
 {
-    // Parameter names
+    // Parameter names. They are used for messages when setting a value fails, where each one is
+    // followed by the column and the table it stands for.
     static final String PARENT = "parent"; //$NON-NLS-1$
-    /**
-     * Parameter names are used for messages when setting a value fails.
-     */
     static final String ID     = "id";     //$NON-NLS-1$
 
     // The table map
@@ -31,7 +29,8 @@
     // The identifiers
     private UUID         parent;
     /**
-     * Only the first attribute column of the id feature is used in the WHERE clause.
+     * Only the first attribute column of the id feature is used in the WHERE clause. The message
+     * for an id that cannot be set names the same column.
      */
     private FeatureMap   idFeature;
     private UUID         id;
@@ -63,8 +62,8 @@
         // Both the parent key and the entry id must match, so the same id under another parent is
         // not deleted.
         buffer.append("DELETE FROM ").append(table.getQualifiedName()).append(" WHERE ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(table.getParentKeyColumn().getDbName()).append(" = ").append("?").append(" AND ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .append(idFeature.getFirstAttributeColumn().getDbName()).append(" = ").append("?"); //$NON-NLS-1$ //$NON-NLS-2$
+                .append(getParentKeyColumnName()).append(" = ").append("?").append(" AND ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(getEntryIdColumnName()).append(" = ").append("?"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return buffer.toString();
     }
@@ -73,8 +72,8 @@
     public void setParameters(PreparedStatement ps) throws TeamRepositoryException
     {
         // Parameter order follows the WHERE clause: parent first, then entry id.
-        super.setUUID(ps, PARENT, 1, parent);
-        super.setUUID(ps, ID, 2, id);
+        super.setUUID(ps, describeParameter(PARENT, getParentKeyColumnName()), 1, parent);
+        super.setUUID(ps, describeParameter(ID, getEntryIdColumnName()), 2, id);
     }
 
     /** {@inheritDoc} */
@@ -82,6 +81,45 @@
     public void validateResult(int numRowsEffected) throws TeamRepositoryException
     {
         // The number of affected rows is not checked
+    }
+
+    /**
+     * The name of the column that holds the parent key. The WHERE clause and the failure message
+     * both take it from here, so the message always names the column the statement uses.
+     * 
+     * @return The database name of the parent key column.
+     */
+    private String getParentKeyColumnName()
+    {
+        return table.getParentKeyColumn().getDbName();
+    }
+
+    /**
+     * The name of the column that holds the entry id, shared like the parent key column name.
+     * 
+     * @return The database name of the first attribute column of the identifier feature.
+     */
+    private String getEntryIdColumnName()
+    {
+        return idFeature.getFirstAttributeColumn().getDbName();
+    }
+
+    /**
+     * Describes a parameter for the message used when setting its value fails, for example
+     * <code>parent (column TEAM_ID of table REPO.MEMBERS)</code>.
+     * 
+     * @param name The parameter name.
+     * @param columnName The database name of the column the parameter is compared with.
+     * @return The parameter name followed by its column and table.
+     */
+    private String describeParameter(String name, String columnName)
+    {
+        StringBuffer buffer = new StringBuffer(100);
+
+        buffer.append(name).append(" (column ").append(columnName) //$NON-NLS-1$
+                .append(" of table ").append(table.getQualifiedName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return buffer.toString();
     }
 
     /**
